The audit query grid receives the full operation info of every record. That text can be very large and run over many lines, so grid rows get heavy and the cells cannot show anything readable. The detail view needs the full text, but the grid only needs a glance.

Each audit record for the view should also carry a short, single-line preview of the operation info, plus an indication of whether it was cut. Callers that need a different preview length should be able to choose one. The full operation info and all other values must stay exactly as they are today.

Today the DTO copies every value of the record once in its constructor and transforms only the event date. The header comment states that all other values pass through unchanged, "including the large operation info". The Spanish class comment says the DTO feeds both the detail page and the JSON grid of the query. The controller builds it in both places with the one-argument constructor: once as the model attribute for the detail and once inside a list for the grid. So the grid carries exactly what the detail carries, and that includes the whole `infoOperacion`.

That is the gap. The header comment calls the operation info large, and audit info of this kind is often multi-line text such as parameters, payloads or traces. A grid cell has no use for thousands of characters with embedded line breaks. It needs a compact line that tells the user what the operation was about, and a hint that there is more to read in the detail. Nothing in the DTO offers that today, so any view that wants a preview has to cut the text itself, and in a JSON grid that means client-side code working on a payload that was already sent in full.

I want the DTO to derive the preview at construction, the same way it derives the date text. That keeps the class's promise of a fixed snapshot. Both values are computed once from the same copied field, so they cannot drift apart. I add two final fields, `resumenInfoOperacion` and `infoOperacionTruncada`, with getters `getResumenInfoOperacion` and `isInfoOperacionTruncada`. The JSON grid serializer probably works from getters, so these most likely appear as two new properties in the grid rows. That is the caller-visible effect. Every existing getter keeps returning what it returns now, and `getInfoOperacion` still gives the full text.

For the length, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a private default, `LONGITUD_RESUMEN_POR_DEFECTO = 200`. The two lines in the controller keep compiling and get the default preview. A caller that wants a shorter or longer preview passes its own length. I considered a public static setter or a mutable field for the length, but that would break the "all fields are final, set only by the constructor" design the class is built on. A constant with no override at all would force every view into the same width. The overload is the option the class's shape suggests. I also update the field comment to say "constructors".

The new constructor rejects a length below 1 with an `IllegalArgumentException` before touching the record. A zero or negative preview length has no meaning, and failing loudly is better than producing an empty preview with the truncated flag set. Throwing before any final field is assigned is legal in Java. The existing remark about a null record still holds: the first call on `registro` after the check is `getId()`, which throws a NullPointerException for null, as before. I keep that wording in both constructor comments.

The preview itself works in two steps. First I trim the text and collapse every run of whitespace (spaces, tabs, line breaks) into one space with `replaceAll("\\s+", " ")`, so the result is a single line. Then, only if the collapsed text is longer than the chosen length, I cut it and append `MARCA_TRUNCADO`, which is "...". The flag is true exactly in that case. When the collapsed text fits, the preview is the collapsed text with no mark, and the flag is false. When the record has no operation info, the preview is null and the flag is false. That mirrors how the date field stays null for a row without a date, instead of inventing an empty string.

I measure the limit against the collapsed text, not the raw text. Info that is long only because of indentation or blank lines should not count as truncated if everything readable fits. The mark is not counted in the length, and the constructor comment says so: the preview holds at most `longitudResumen` characters of the text, plus the three-character mark when cut.

The cutting goes into a small private static helper, `recortar`. It handles two details. If the character just before the cut is a high surrogate, I step back one, so the preview never ends in half of a surrogate pair that would render as garbage in the JSON. Then I drop trailing spaces, so the mark follows the last word directly instead of a dangling blank. The helper is only called when the text is longer than the length, so `charAt(longitud - 1)` is always in range. Because the collapsed text is trimmed, it never starts with a space. The only way the cut reaches zero characters is a length of 1 on text whose first character is a high surrogate, which gives just "...". That is acceptable and still honest.

Here is a concrete case. Say `infoOperacion` is "Alta de expediente\n  numero=123". Today the grid row carries those 31 characters, line break and indentation included, and the DTO offers nothing shorter. With the default constructor, the collapsed text is "Alta de expediente numero=123" (29 characters). That is within 200, so the preview is exactly that line and `isInfoOperacionTruncada()` is false. With a length of 10, the cut falls after "Alta de ex", since position 9 is the 'x'. The preview becomes "Alta de ex..." and the flag is true. With a length of 8, the cut lands on "Alta de " and the trailing space is dropped, which gives "Alta de...".

A second case is a text of 500 characters with no whitespace under the default constructor. The preview is the first 200 characters plus "...", 203 in total, and the flag is true. The full 500 characters remain in `getInfoOperacion()` for the detail view.

Comments have to follow. The header comment currently says only the event date is transformed. That becomes false, so I rewrite it to name both derived values and to say that the full operation info still passes through unchanged. The Spanish class comment gets one sentence about the preview. Each new field, constant and constructor gets a comment in the file's existing English style.

I am not changing what the grid actually renders. The view that reads the JSON probably still shows `infoOperacion`, and switching it to the preview is a separate step once the property exists. I am also not removing the full text from the grid rows. Some client code may rely on it, and dropping it would change what callers get today.

A test should pin down several cases. A null operation info gives a null preview and false. Short multi-line text is collapsed but not marked. Text exactly at the limit is not truncated, while text one character over is cut and marked. A trailing space at the cut is dropped. A surrogate pair straddling the cut is not split. The one-argument constructor behaves like passing 200. A length of 0 throws `IllegalArgumentException`. The test should also confirm that `getInfoOperacion()` still returns the original text unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Copies every value of a RegistroAuditoria into an immutable object for the view once, at
- * construction, so later changes to the entity do not reach it. Only the event date is
- * transformed: it becomes text in the fixed pattern, or null when the row has no date. All other
- * values pass through unchanged, including the large operation info.
+ * construction, so later changes to the entity do not reach it. Two values are derived: the
+ * event date becomes text in the fixed pattern, or null when the row has no date, and a short
+ * one-line preview of the large operation info is built for the grid, with a flag telling
+ * whether it was cut. All record values pass through unchanged, including the full operation
+ * info, which stays available next to its preview.
  */
 package ip2.fracc.dto.auditoria;
 
@@ -14,6 +16,7 @@
 /**
  * Datos de un registro de auditoría para la vista (detalle y rejilla JSON de la consulta).
  * La fecha del evento va como texto "dd/MM/yyyy HH:mm:ss,SSS".
+ * Incluye además un resumen de una línea de la información de la operación para la rejilla.
  */
 public class DTOAuditoria implements Serializable {
 
@@ -26,7 +29,19 @@
 	private static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm:ss,SSS";
 
 	/**
-	 * All fields are final and set only by the constructor, so the view reads a fixed snapshot.
+	 * Characters of the operation info kept in the preview when the caller does not choose
+	 * another length. Long enough for a grid cell to show what the operation was about.
+	 */
+	private static final int LONGITUD_RESUMEN_POR_DEFECTO = 200;
+
+	/**
+	 * Appended to the preview when the operation info had to be cut, so the grid shows that the
+	 * full text is longer. It is not counted in the preview length.
+	 */
+	private static final String MARCA_TRUNCADO = "...";
+
+	/**
+	 * All fields are final and set only by the constructors, so the view reads a fixed snapshot.
 	 */
 	private final Integer id;
 	private final String tipoOperacion;
@@ -39,6 +54,16 @@
 	private final Long duracionEjecucion;
 	private final String loginUsuario;
 	private final String infoOperacion;
+	/**
+	 * One-line preview of infoOperacion for the grid: trimmed, whitespace runs collapsed to a
+	 * single space and cut to the chosen length. Null when the record has no operation info.
+	 */
+	private final String resumenInfoOperacion;
+	/**
+	 * True when the collapsed operation info was longer than the chosen length, so the preview
+	 * ends in the truncation mark and the full text has to be read in the detail view.
+	 */
+	private final boolean infoOperacionTruncada;
 	private final String infoAplicacion;
 	private final String idSesionWeb;
 	private final String token;
@@ -52,10 +77,25 @@
 	private final String acronimoServidor;
 
 	/**
-	 * The record must not be null, because the first getter call would throw a
-	 * NullPointerException.
+	 * Builds the snapshot with a preview of the operation info of at most
+	 * LONGITUD_RESUMEN_POR_DEFECTO characters. The record must not be null, because the first
+	 * getter call would throw a NullPointerException.
 	 */
 	public DTOAuditoria(RegistroAuditoria registro) {
+		this(registro, LONGITUD_RESUMEN_POR_DEFECTO);
+	}
+
+	/**
+	 * Builds the snapshot with a preview of the operation info of at most longitudResumen
+	 * characters, not counting the mark added when the text is cut. The record must not be null,
+	 * because the first getter call would throw a NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if longitudResumen is less than 1
+	 */
+	public DTOAuditoria(RegistroAuditoria registro, int longitudResumen) {
+		if (longitudResumen < 1) {
+			throw new IllegalArgumentException("La longitud del resumen debe ser al menos 1: " + longitudResumen);
+		}
 		this.id = registro.getId();
 		this.tipoOperacion = registro.getTipoOperacion();
 		this.evento = registro.getEvento();
@@ -68,6 +108,12 @@
 		this.duracionEjecucion = registro.getDuracionEjecucion();
 		this.loginUsuario = registro.getLoginUsuario();
 		this.infoOperacion = registro.getInfoOperacion();
+		// The preview is taken from the value already copied, so it always matches infoOperacion.
+		String compactada = this.infoOperacion == null ? null
+				: this.infoOperacion.trim().replaceAll("\\s+", " ");
+		this.infoOperacionTruncada = compactada != null && compactada.length() > longitudResumen;
+		this.resumenInfoOperacion = infoOperacionTruncada
+				? recortar(compactada, longitudResumen) + MARCA_TRUNCADO : compactada;
 		this.infoAplicacion = registro.getInfoAplicacion();
 		this.idSesionWeb = registro.getIdSesionWeb();
 		this.token = registro.getToken();
@@ -113,6 +159,14 @@
 		return infoOperacion;
 	}
 
+	public String getResumenInfoOperacion() {
+		return resumenInfoOperacion;
+	}
+
+	public boolean isInfoOperacionTruncada() {
+		return infoOperacionTruncada;
+	}
+
 	public String getInfoAplicacion() {
 		return infoAplicacion;
 	}
@@ -156,4 +210,20 @@
 	public String getAcronimoServidor() {
 		return acronimoServidor;
 	}
+
+	/**
+	 * Cuts the collapsed text to at most longitud characters. Only called when the text is longer
+	 * than longitud. The cut never leaves half of a surrogate pair at the end and drops trailing
+	 * spaces, so the truncation mark follows the last word.
+	 */
+	private static String recortar(String texto, int longitud) {
+		int corte = longitud;
+		if (Character.isHighSurrogate(texto.charAt(corte - 1))) {
+			corte--;
+		}
+		while (corte > 0 && texto.charAt(corte - 1) == ' ') {
+			corte--;
+		}
+		return texto.substring(0, corte);
+	}
 }
